The product form sends whatever it holds when 提交 is tapped. A blank name or an unpicked region goes to the server as empty strings. A tap during an image upload sends the old image. A second tap sends the product twice. In edit mode, if loading the saved product fails, only a toast appears, and a submit would overwrite the record with blanks. A failed upload also leaves the preview showing a picture that was never stored. The form should refuse to submit until the name and region are filled in, the saved record has loaded and no upload or submit is pending. The image stays optional.

Today the submit branch of onViewClicked builds the request map straight from the fields and calls presenter.submit. It checks nothing. The name is trimmed, so a name of spaces becomes "". origin_code and origin_area still hold their "" defaults if the region popup was never confirmed. The request goes out regardless. The server may or may not reject such a product, but the screen gives the user no clue before the round trip.

The image path has a timing gap. takeSuccess shows the compressed file in ivLogo at once and starts presenter.uploadPic. img_url changes only later, in uploadSuccess. Between those two moments the preview shows the new picture while img_url still holds the old value, or "". A tap on 提交 in that window sends the old image, and nothing marks the window. The presenter probably shows the progress dialog during the upload, but I cannot count on that dialog blocking input. So the activity itself should know that an upload is outstanding. The same flag lets me refuse a second pick while one upload runs. Otherwise two uploads could race, and whichever answer arrived last would win.

uploadFail only toasts. The preview keeps the local file while img_url keeps the previous URL, so what the user sees no longer matches what a submit sends. When an upload fails I want the preview to go back to whatever img_url stands for. If img_url is non-empty, I reload it through Glide with Constants.IMG_IP, the same way loadSuccess does. If it is empty, I put back the drawable ivLogo showed before takeSuccess replaced it, which is probably the layout's placeholder. I prefer rebuilding from img_url over always restoring the saved drawable. If a Glide load from loadSuccess were still running when the user picked, getDrawable would only return whatever sat there at that moment. img_url is the value that actually gets submitted, so the preview should follow it.

Edit mode has the most serious gap. initData sets id from the extra and asks the presenter for the record, but every field stays at its default until loadSuccess runs. If loadFail runs instead, the user sees a toast and the screen stays open with a blank form and a real id. A submit then sends that id with an empty name, region and image, which would overwrite the stored product. The same problem exists in a milder form before loadSuccess arrives: anything the user types or picks would be overwritten moments later. So I track whether the record has loaded. It starts true, because create mode has nothing to load, and initData sets it false in edit mode. While it is false, submit is refused, the name field is disabled, and the image and region clicks show a hint instead of opening their pickers. loadSuccess sets it back to true and re-enables the name.

For loadFail, a toast is not enough, because the screen is useless without the record. I show a dialog that cannot be cancelled, with 重试 to load again and 返回 to finish. Retrying needs the request map built again, so the map building moves out of initData into a small private loadInfo method that both places call. The title change and the id="" fallback stay where they are.

Double submission is the last gap. Nothing stops two taps on 提交 from sending two requests. For a new product, where id is "", that probably creates two products. I set a submitting flag when the request goes out and clear it in submitSuccess and submitFail. This assumes the presenter reports every outcome through one of those two callbacks, including network errors. That is probably true, since submitFail already shows the server message, but it should be checked, because a missed callback would leave submit refused until the screen is reopened.

I put all the refusal reasons into one private check that returns a message, or null when the form can go. It checks, in order: submitting, record not loaded, upload running, empty name, empty region. A single ordered check keeps the submit method short, and it means the user sees the most relevant reason first. There is no point asking for a name while the record is still loading. The message appears in the same one-button, non-cancellable dialog that submitFail already builds. I pull that dialog into a shared helper so submitFail and the validation path look identical. submitFail's visible behaviour is unchanged.

The image stays optional on purpose. loadSuccess only loads a picture when bean.img_url is non-empty, which implies saved products can lack one. Requiring an image would lock such products out of being edited. Region and name are required. For the region I treat either origin_code or origin_area being empty or null as "not chosen". In cityChoose a province name with no code entry would leave origin_code null, and submitting that would put null into the map.

loadSuccess also calls bean.img_url.equals(""), which would throw if the server left the field out. Because the region check now relies on these fields, I normalise product_name, origin_area, origin_code and img_url to "" when they are null, matching the field defaults, before copying them into the views. The Glide call then uses the normalised img_url rather than bean.img_url, and its condition keeps the same meaning.

takeFail is empty today, so a failed capture or compression just closes the picker with no feedback. It now shows TakePhoto's message, or a fixed 图片选取失败 when the message is null. img_url and the preview are left alone, because nothing was uploaded. takeCancel stays silent, since the user cancelled on purpose.

Here is one example in create mode. The name field holds three spaces, no region was picked, and no image was picked. Today the request carries id "", product_name "", origin_code "", origin_area "" and img_url "". With the change no request is sent, and the dialog says 请输入产品名称. After the name and a region are filled in, the request carries the same keys in the same order and format as before, with img_url still "". The server-facing protocol is untouched.

A second example is in edit mode, where loading the saved record fails. Today the user sees the failure message as a toast, types a name, picks a region, and the submit sends the real id with img_url "". That wipes the stored image. With the change the name field is disabled, the picker taps only show 产品信息尚未加载完成，请稍候, and the load failure shows a dialog whose buttons retry or leave. A submit with that id is only possible after loadSuccess has filled the fields.

Callers only start the activity with or without an "id" extra, and that contract is unchanged. What a user notices is this: hint dialogs instead of requests for an incomplete form, a disabled name field while loading, a retry/back dialog instead of a toast when loading fails, a restored preview after a failed upload, and a toast after a failed pick. A test should pin these down. A submit with a blank name or no region makes no presenter.submit call. A submit between takeSuccess and uploadSuccess is refused. A second submit before submitFail is refused, and one after it goes through. In edit mode, submit is refused until loadSuccess. After uploadFail, img_url is unchanged. A bean whose fields are null loads without throwing and leaves the fields at "".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,28 @@
      * pending TakePhoto call back to PermissionManager.
      */
     private InvokeParam invokeParam;
+    private static final String HINT_NOT_LOADED = "产品信息尚未加载完成，请稍候";
+    private static final String HINT_UPLOADING = "图片正在上传，请稍候";
+    /**
+     * True from the moment a picked image starts uploading until uploadSuccess or uploadFail
+     * reports back; while it is set, submit and a second pick are refused, because img_url still
+     * holds the previous value.
+     */
+    private boolean uploading = false;
+    /**
+     * The picture ivLogo showed before the preview of the image being uploaded; put back when the
+     * upload fails and img_url is empty, so the preview matches what a submit would send.
+     */
+    private Drawable logoBeforeUpload;
+    /**
+     * True while a submit request is out, so a second tap does not send the product twice.
+     */
+    private boolean submitting = false;
+    /**
+     * In edit mode the fields only hold the saved product after loadSuccess; until then a submit
+     * would overwrite the record with blanks. Create mode has nothing to load and starts as true.
+     */
+    private boolean infoLoaded = true;
     private Dialog dialog;
     private ProductsReleasePresenter presenter = new ProductsReleasePresenter(this);
 
@@ -117,18 +140,27 @@
         // A null here means the screen was opened in create mode.
         id = getIntent().getStringExtra("id");
         if (id != null) {
-            //获得产品信息
-            Map<String,String>map=new HashMap<String,String>();
-            map.put("uid", LoginUtils.getUid(mContext));
-            map.put("token",LoginUtils.getToken(mContext));
-            map.put("clientType","1");
-            map.put("id",id);
-            presenter.loadInfo(map);
+            // Editing and submitting stay blocked until the saved record has filled the fields.
+            infoLoaded = false;
+            etName.setEnabled(false);
+            loadInfo();
             // The title changes only in edit mode; create mode keeps the layout's title.
             tvTitle.setText("编辑产品");
         }else{
             id="";
         }
+    }
+
+    /**
+     * 获得产品信息；loadFail 时可以再次调用重试
+     */
+    private void loadInfo() {
+        Map<String,String>map=new HashMap<String,String>();
+        map.put("uid", LoginUtils.getUid(mContext));
+        map.put("token",LoginUtils.getToken(mContext));
+        map.put("clientType","1");
+        map.put("id",id);
+        presenter.loadInfo(map);
     }
 
     @Override
@@ -141,29 +173,84 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 //点击提交
-                Map<String,String> mapData=new HashMap<String,String>();
-                mapData.put("clientType","1");
-                mapData.put("id",id);
-                mapData.put("uid", LoginUtils.getUid(mContext));
-                mapData.put("token",LoginUtils.getToken(mContext));
-                mapData.put("product_name",etName.getText().toString().trim());
-                mapData.put("origin_code",origin_code);
-                mapData.put("origin_area",origin_area);
-                mapData.put("img_url",img_url);
-                presenter.submit(mapData);
+                submit();
                 break;
             case R.id.iv_logo:
                 //上传logo图
-                selectPic();
+                if (!infoLoaded) {
+                    ToastUtils.onlyToast(mContext,HINT_NOT_LOADED);
+                } else if (uploading) {
+                    ToastUtils.onlyToast(mContext,HINT_UPLOADING);
+                } else {
+                    selectPic();
+                }
                 break;
             case R.id.tv_address:
                 //选择所在区域
-                cityChoose();
+                if (!infoLoaded) {
+                    ToastUtils.onlyToast(mContext,HINT_NOT_LOADED);
+                } else {
+                    cityChoose();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 提交产品信息；表单未就绪时只提示原因，不发请求
+     */
+    private void submit() {
+        String productName = etName.getText().toString().trim();
+        String error = checkInput(productName);
+        if (error != null) {
+            showHintDialog(error);
+            return;
+        }
+        submitting = true;
+        Map<String,String> mapData=new HashMap<String,String>();
+        mapData.put("clientType","1");
+        mapData.put("id",id);
+        mapData.put("uid", LoginUtils.getUid(mContext));
+        mapData.put("token",LoginUtils.getToken(mContext));
+        mapData.put("product_name",productName);
+        mapData.put("origin_code",origin_code);
+        mapData.put("origin_area",origin_area);
+        mapData.put("img_url",img_url);
+        presenter.submit(mapData);
+    }
+
+    /**
+     * 检查表单能否提交
+     *
+     * @param productName 去掉首尾空格后的产品名称
+     * @return 不能提交的原因，可以提交时为 null
+     */
+    private String checkInput(String productName) {
+        if (submitting) {
+            return "正在提交，请稍候";
+        }
+        if (!infoLoaded) {
+            return HINT_NOT_LOADED;
+        }
+        if (uploading) {
+            return HINT_UPLOADING;
+        }
+        if (isEmpty(productName)) {
+            return "请输入产品名称";
+        }
+        if (isEmpty(origin_code) || isEmpty(origin_area)) {
+            return "请选择所在区域";
+        }
+        // The image stays optional: saved products may have an empty img_url.
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
     //选择所在区域
     private void cityChoose() {
         hideKeyboard();
@@ -289,15 +376,20 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed path feeds both the preview and the upload; img_url changes only when
-        // uploadSuccess reports the server URL.
-        ivLogo.setImageURI(Uri.fromFile(new File(result.getImage().getCompressPath())));
+        // uploadSuccess reports the server URL. Until then submit and a new pick are refused, and
+        // the current picture is kept so uploadFail can put it back.
+        File picFile = new File(result.getImage().getCompressPath());
+        uploading = true;
+        logoBeforeUpload = ivLogo.getDrawable();
+        ivLogo.setImageURI(Uri.fromFile(picFile));
         //上传图片
-        presenter.uploadPic(new File(result.getImage().getCompressPath()),mContext);
+        presenter.uploadPic(picFile,mContext);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Nothing is uploaded, so img_url and the preview keep their current values.
+        ToastUtils.onlyToast(mContext,msg == null ? "图片选取失败" : msg);
     }
 
     @Override
@@ -318,12 +410,22 @@
 
     @Override
     public void submitSuccess(String msg) {
+        submitting = false;
         ToastUtils.onlyToast(mContext,msg);
         finish();
     }
 
     @Override
     public void submitFail(String msg) {
+        // The form keeps its values, so the user can correct them and submit again.
+        submitting = false;
+        showHintDialog(msg);
+    }
+
+    /**
+     * 只有一个确定按钮的提示框，不能取消
+     */
+    private void showHintDialog(String msg) {
         final AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示");
         dialog.setCancelable(false);
         dialog.setMsg(msg);
@@ -338,33 +440,70 @@
     @Override
     public void loadSuccess(ProductsListBean bean) {
         // Stored values are copied into both the views and the fields, so an unchanged resubmit
-        // sends the same region and image.
-        etName.setText(bean.product_name);
-        tvAddress.setText(bean.origin_area);
-        origin_area = bean.origin_area;
-        origin_code = bean.origin_code;
-        img_url=bean.img_url;
-        if (!bean.img_url.equals("")){
+        // sends the same region and image. Missing values become "" like the field defaults.
+        String productName = bean.product_name == null ? "" : bean.product_name;
+        origin_area = bean.origin_area == null ? "" : bean.origin_area;
+        origin_code = bean.origin_code == null ? "" : bean.origin_code;
+        img_url = bean.img_url == null ? "" : bean.img_url;
+        etName.setText(productName);
+        tvAddress.setText(origin_area);
+        if (!img_url.equals("")){
             // Only a non-empty img_url is loaded, joined to Constants.IMG_IP to form the address.
-            Glide.with(mContext).load(Constants.IMG_IP + bean.img_url).into(ivLogo);
-        }
+            Glide.with(mContext).load(Constants.IMG_IP + img_url).into(ivLogo);
+        }
+        // The fields now hold the saved product, so editing and submitting are allowed.
+        infoLoaded = true;
+        etName.setEnabled(true);
     }
 
     @Override
     public void loadFail(String msg) {
+        // Without the saved record a submit would overwrite it with blanks, so the user either
+        // retries the load or leaves the screen; the dialog cannot be dismissed any other way.
+        final AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示");
+        dialog.setCancelable(false);
+        dialog.setMsg(msg);
+        dialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void uploadSuccess(String url) {
+        // Kept for the next submit; the preview already shows this image.
+        uploading = false;
+        logoBeforeUpload = null;
+        img_url=url;
+    }
+
+    @Override
+    public void uploadFail(String msg) {
+        // img_url still holds the previous image, so the preview goes back to it.
+        uploading = false;
+        restoreLogo();
         ToastUtils.onlyToast(mContext,msg);
-
-    }
-
-    @Override
-    public void uploadSuccess(String url) {
-        // Kept for the next submit.
-        img_url=url;
-    }
-
-    @Override
-    public void uploadFail(String msg) {
-        ToastUtils.onlyToast(mContext,msg);
+    }
+
+    /**
+     * 上传失败后让预览图重新对应 img_url
+     */
+    private void restoreLogo() {
+        if (!isEmpty(img_url)) {
+            Glide.with(mContext).load(Constants.IMG_IP + img_url).into(ivLogo);
+        } else {
+            ivLogo.setImageDrawable(logoBeforeUpload);
+        }
+        logoBeforeUpload = null;
     }
 
     @Override
